The Bluetooth-off scan test proves less than its name says. No GlamKey is advertising in that test, so the empty list would be empty whether or not the scan screen started scanning. It also reads the list's count without running the main looper or laying the list out, unlike the Bluetooth-on test. A regression where the screen scans despite the disabled adapter would go unnoticed. The test should give the scan something to find, read the list the same way the Bluetooth-on test does, and only then expect it to be empty.

The Bluetooth-off test calls Host.phone(), disables the default adapter through its shadow, sets up ScanActivity and makes two assertions. The latest toast must read "Bluetooth is off", and the scan_listView must report a count of 0. Its comment says the screen "shows only the toast and leaves the list empty", and its name promises that it "does not scan".

The count of 0 cannot tell those two claims apart. Nothing in that test calls advertise(), so a scan would find nothing. The list would stay empty even if ScanActivity ignored the adapter state and scanned anyway. The assertion is vacuous for the one behaviour the test is named after. The cause is missing setup, not wrong production code. What is broken is the test's ability to catch a regression.

The test also reads the list differently from the Bluetooth-on test. That test calls shadowOf(list).populateItems() before counting and reading rows. The off test casts the view and asks for getCount() directly, right after setupActivity. If the screen delivers scan results through the main looper, the off test counts before they can arrive. It would pass even with a key advertising.

I want both scan tests to read the list the same way, so I am adding a small private helper that returns the ListView. The helper first runs what the main looper has due, with shadowOf(Looper.getMainLooper()).idle(), and then calls populateItems. Then "empty" in one test and "one row" in the other mean the same thing.

I choose idle() rather than idleFor() on purpose. idleFor moves the clock, and the header comment notes that this clock also drives the splash timer. Advancing time inside ScanActivity could trigger whatever timeouts the screen probably has around scanning, and that could change what the Bluetooth-on test sees. idle() only runs tasks that are already due, so the Bluetooth-on test keeps its present meaning. That test still expects one row, "GLAM KEY\n00:11:22:33:44:55", and the same tap and extras checks.

In the off test, a key advertises at the same address the other test uses before the adapter is disabled and the activity starts. Take one example input: a key at 00:11:22:33:44:55 and a disabled adapter. Under the current lines nothing advertises, the count is 0, and that 0 says nothing about scanning. Under the new lines the key is there to be found. The count is still 0 only if the screen really skipped the scan. If the screen scanned anyway, the helper would surface the row and the count would be 1, failing the test. The Bluetooth-on test is the matching control. There the same key yields exactly one row.

Two further checks follow from the off test's own wording. "Shows only the toast" becomes an assertion that exactly one toast was shown, via ShadowToast.shownToastCount(), next to the existing text check. A screen that did not scan also has no reason to start another activity, so the test asserts that getNextStartedActivity() is null. As a mirror check, the Bluetooth-on test asserts that no toast text was shown. That ties the toast to the adapter being off rather than to any visit of the scan screen. Robolectric resets toasts between tests, so a null latest toast is a fair expectation there. The existing assertions keep their values: the "Bluetooth is off" text and the count of 0.

Some details need care. The helper must be called after setupActivity so the view exists. Advertising before or after disabling the adapter should not matter, because both happen before the activity is created. The GlamKey import is already there. Duration stays in use in the splash test, and Looper, ListView and ShadowToast are already imported, so no new imports are needed. The cast of findViewById in the off test goes away, because the helper returns a ListView.

The header comment says the scan screen "shows a toast and does not scan when Bluetooth is off". I am extending that to say this holds even with a key advertising, so it describes what the test now pins down. The off test's inline comment explains why the key is there. No production behaviour or public name changes. The splash test is untouched, and the Bluetooth-on test still checks the NVM_device sizes, the tapped row and the EXTRAS_BLUETOOTH_DEVICE extra as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the first two screens. SplashscreenActivity moves to ScanActivity after three seconds or
  * on a tap. ScanActivity lists an advertising GlamKey and opens keyActivity for the one tapped, or
- * shows a toast and does not scan when Bluetooth is off. The main looper's clock only moves when
+ * shows a toast and does not scan when Bluetooth is off, even with a key advertising nearby. Both
+ * scan tests read the list only after the main looper has run what is due. The main looper's clock
+ * only moves when
  * idleFor moves it, so the splash timer fires only when the test allows.
  */
 package com.elranix.glamble;
@@ -56,8 +58,10 @@
         // intent.
         GlamKey key = new GlamKey("00:11:22:33:44:55").advertise();
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
-        ListView list = scan.findViewById(R.id.scan_listView);
-        shadowOf(list).populateItems();
+        // With Bluetooth on there is no toast, so the toast in the other test comes from the
+        // adapter being off.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = scanList(scan);
         assertEquals(1, list.getCount());
         // Each row shows the device name and its address, with a newline between them.
         assertEquals("GLAM KEY\n00:11:22:33:44:55", list.getItemAtPosition(0));
@@ -75,11 +79,28 @@
     @Test
     public void withBluetoothOffTheScanScreenSaysSoAndDoesNotScan() {
         Host.phone();
-        // With the adapter disabled, the scan screen shows only the toast and leaves the list
-        // empty.
+        // A key advertises nearby, so an empty list shows that the scan screen did not scan rather
+        // than that there was nothing to find. With the adapter disabled, the scan screen shows
+        // only the toast and leaves the list empty.
+        new GlamKey("00:11:22:33:44:55").advertise();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) scan.findViewById(R.id.scan_listView)).getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The list is read the same way as when Bluetooth is on, after the main looper has run.
+        assertEquals(0, scanList(scan).getCount());
+        // With no rows there is nothing to tap, and the scan screen opens no key screen by itself.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /**
+     * Runs what the main looper has due without moving its clock, then lays out the scan list so
+     * its count and rows show every device the scan screen has added so far.
+     */
+    private static ListView scanList(ScanActivity scan) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scan.findViewById(R.id.scan_listView);
+        shadowOf(list).populateItems();
+        return list;
     }
 }
